DeviceTest has two hand-rolled polling loops: one waits for the OpenUDID callback, the other for the geo-IP callback. Each builds its own deadline, sleeps and calls TestSdk.idle(), so the waiting logic exists twice and any future fix has to be made in both places. The tests should share one way of waiting for asynchronous results, with each keeping its current timeout, poll interval and assertions.

Today the geo test and the openUdid helper each compute a deadline from System.currentTimeMillis(). They loop while their own condition is unmet and the deadline has not passed, and in each round they sleep and then call TestSdk.idle() so queued callbacks can run. Only three things differ: the condition (info or error set, versus id set), the timeout (15_000 versus 10_000) and the sleep step (50 versus 20). All the rest is copied. The duplication is small but it is the part of the test most likely to be tuned, for example if idling before the first sleep ever becomes necessary. With two copies they can drift apart without anyone noticing.

I want one private static helper that takes a BooleanSupplier for the condition, a timeout in milliseconds and a poll interval, and runs exactly the current loop: check the condition, and while it is false and time remains, sleep for the interval and then call TestSdk.idle(). Each call site shrinks to a single call with its own lambda and its own numbers. I considered a helper that takes an AtomicReference and returns its value. It would fit openUdid, but not the geo test, which waits on either of two references. A BooleanSupplier covers both without bending either caller. java.util.function.BooleanSupplier is standard library and needs one new import.

The ordering has to stay exactly the same. The condition is evaluated before the first sleep, so a callback that fired synchronously inside getOpenUDID or fetchGeoIpInfo ends the wait with no sleep at all, as it does now. The deadline check stays a strict less-than against the end time, and the helper still throws InterruptedException, so both callers keep their throws clause. On timeout the helper just returns. openUdid then returns null, and the caller's assertNotNull reports it. In the geo test the assertions run as before. I keep the explanatory comments and move the generic part of them onto the helper.

Take an example. If the OpenUDID callback is delivered during the first idle, the current loop sees null, sleeps 20 ms, idles, sees the id and exits, and openUdid returns it. The new helper does the same steps in the same order. If the geo backend never answers, the current loop spins until 15 seconds have passed, and then assertNull(error.get()) passes while info.get().getCountry() fails. The helper gives the same 15-second wait and the same failure. The failNext("geo", 1) setup, the request count of 2 and every assertion stay untouched, so no check is loosened.

No other code depends on these private members. openUdid keeps its name and signature, and the only new name is a private helper. There is nothing new to test beyond the existing two cases, which between them exercise the helper with both timeouts and both conditions.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import games.my.mrgs.internal.DeviceImpl;
 import games.my.mrgs.internal.utils.DeviceUtils;
@@ -52,13 +53,8 @@
             info.set(geo);
             error.set(e);
         });
-        // Polls for up to 15 seconds until either callback argument is set, calling TestSdk.idle()
-        // each round so the callback has a chance to be delivered.
-        final long end = System.currentTimeMillis() + 15_000;
-        while (info.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            TestSdk.idle();
-        }
+        // Polls for up to 15 seconds until either callback argument is set.
+        awaitUntil(() -> info.get() != null || error.get() != null, 15_000, 50);
         assertNull(error.get());
         assertEquals("GB", info.get().getCountry());
         assertEquals("England", info.get().getRegion());
@@ -71,11 +67,19 @@
         MRGSDevice.getInstance().getOpenUDID(id::set);
         // Gives up after 10 seconds and returns null, which the caller's assertNotNull then
         // reports.
-        final long end = System.currentTimeMillis() + 10_000;
-        while (id.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        awaitUntil(() -> id.get() != null, 10_000, 20);
+        return id.get();
+    }
+
+    // Checks done first, then, while it is false and the timeout has not passed, sleeps for
+    // pollMillis and calls TestSdk.idle() so pending callbacks have a chance to be delivered.
+    // Returns quietly on timeout and leaves the failure to the caller's assertions.
+    private static void awaitUntil(final BooleanSupplier done, final long timeoutMillis,
+                                   final long pollMillis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pollMillis);
             TestSdk.idle();
         }
-        return id.get();
     }
 }
